The skill node catalog only records dependencies one way: each node knows its prerequisites, but nothing answers the reverse question. To refund or lock a node, the menu and skill tree need to know which nodes depend on it, directly or through a chain. They also need to know whether any of those dependents is unlocked in a player's bit mask. Today every caller would have to scan the whole catalog and walk the graph itself. The catalog should answer these questions directly, in declaration order, for any node, and with results nobody can modify.

Right now each constant stores an unmodifiable `prerequisites` list, built in the full constructor with `List.copyOf`, and `prerequisites()` hands it out. That is the only edge direction the enum knows. The menu uses it to test `node.prerequisites().stream().allMatch(...)` against a `mask`, and the skill tree checks prerequisites against `PlayerCellularSkillData.hasUnlocked`. Both questions go "can I unlock this?". Nothing answers the opposite question: "if I take this away, what breaks?". That is exactly what a refund or respec path needs.

The gap is structural, not a missing convenience. A constant cannot learn about its dependents in its own constructor, because those dependents are declared later and do not exist yet when it is built. The class comment says as much: prerequisites can only name constants declared above them, so every edge points upward. The reverse edges can only be known once the whole constant list has been constructed. That means static initialization after the constants, not the constructor.

I want three related answers per node. The first is the direct dependents, meaning the nodes that name it in their own prerequisites. The second is all transitive dependents. The third is a long mask of those transitive dependents in the same format the menu already tests with `(mask & node.bit()) != 0L`. On top of the mask, I add a small predicate that takes a player's unlock mask and says whether any descendant is set. That is the check a refund would run before removing a node.

The upward-only ordering is what makes the transitive closure cheap. Every dependent has a larger ordinal than its prerequisite. If I walk `values()` from the last constant to the first, every child's full descendant set is already finished when I reach its parent. A parent's descendants are then just the union, over its direct children, of the child itself plus the child's stored descendants. There is no recursion, no visited set and no risk of cycles, because a cycle would need a forward reference, which Java rejects. I considered a per-call breadth-first search from `dependents()` instead. But the graph is fixed at class load, and the menu will ask the question on every click, so computing the answers once is the natural fit.

For storage I use `EnumMap`s keyed by node for the two collections, and a plain `long[]` indexed by ordinal for the masks, which avoids boxing. The static field declarations and the static block must sit textually after the constants. They also have to come after each other in the right order, because enum static initializers run in source order once the constants are built. Putting them just under the `prerequisites` instance field satisfies both. The constructor never touches these statics, which Java would forbid anyway.

The direct dependents list keeps declaration order, because I fill it by iterating `values()` in order and appending each node to each of its prerequisites' lists. Each list is then frozen with `List.copyOf`, matching how `prerequisites` is frozen. The transitive set is an `EnumSet` wrapped in `Collections.unmodifiableSet`. I deliberately avoid `Set.copyOf` here, because it would throw away the ordinal iteration order that makes the result predictable for a UI listing.

Here is what a few nodes yield. `HARDENED_SKIN` sits at ordinal 7. It is named by `BRACED_STANCE` and by `BULWARK_SIGNAL`, so its direct dependents are those two, in that order. Its transitive set adds the rest of the Guardian chain: `BRACED_STANCE`, `SHIELD_DISCIPLINE`, `LAST_STAND`, `BULWARK_SIGNAL`, at ordinals 17, 18, 19 and 36. Its dependent mask is therefore 2^17 + 2^18 + 2^19 + 2^36 = 68720394240. Today none of this is available from the node; a caller would have to loop over all 45 constants and inspect each prerequisites list.

`FILTERED_LUNGS` has no dependents at all. So it gets an empty list, an empty set and a mask of 0, and the unlocked-dependent predicate returns false for any mask. That matches intuition, since refunding it cannot strand anything. `PROSPECTOR_DISCIPLINE`, the last constant, is handled first by the reverse walk and gets the same empty results.

`STABLE_STEP` is the interesting root. Its direct dependents are `ADRENAL_RESPONSE`, `GRAVE_ECHO`, `QUIET_HANDS` and `FIELD_ENGINEER`. `ADRENAL_RESPONSE` appears there even though it also needs `CONTROLLED_STRENGTH`, because any listing counts. Transitively the Shadow and Engineer chains hang below it, including the capstones `SILENT_ROUTE` and `FIELD_WORKSHOP`, because they share parents with the regular chains. I will update the comment on `SILENT_ROUTE` so it points out that the new queries report those shared parents' extra children.

One edge case is the mask's limit. `bit()` returns 0 from ordinal 64 onward, and the dependent mask is built by OR-ing `bit()` values. So a dependent past ordinal 63 would silently vanish from the mask and from the predicate. The catalog has 45 constants, so nothing is affected today. Still, the bit() comment and the new method's comment should both say that beyond 64 constants the mask undercounts, while the set-based answers stay complete. I prefer documenting this to throwing during class load, because the menu's existing masks already share the same limit.

Nothing existing changes behavior. `prerequisites()`, `bit()`, `byButtonIndex()` and every field keep their values. No stored format is touched, since `PlayerCellularSkillData` still writes `id()` strings and spent points. The comment about appending constants after `PROSPECTOR_DISCIPLINE` stays true. Appending can only add entries to existing dependent sets, never reshuffle them, and I will say so there. The only new imports are `ArrayList`, `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

A test should pin several things. It should check that for every node and every prerequisite, the node appears in that prerequisite's `dependents()`, and the reverse. It should check that `allDependents()` equals a brute-force closure computed in the test. It should check that the `HARDENED_SKIN` mask is exactly 68720394240. It should check that `FILTERED_LUNGS` and `PROSPECTOR_DISCIPLINE` report empty results and a zero mask. Finally, it should check that calling `add` on the returned list or set throws `UnsupportedOperationException`.

For the predicate, a mask with only `LAST_STAND` set makes `HARDENED_SKIN` report an unlocked dependent, while `GRAVE_ECHO` does not. A mask holding only `HARDENED_SKIN`'s own bit makes it report none, because a node is not its own dependent.

@@ -9,13 +9,21 @@
  */
 package com.solnoren.progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Prerequisites can only name constants declared above them, since Java rejects forward references
  * to later enum constants in a constant's arguments, so every dependency in this list points
- * upward.
+ * upward. The reverse direction (which nodes depend on a given node) cannot be known while the
+ * constants are being constructed, so it is derived once in a static initializer after all of
+ * them exist and exposed through dependents(), allDependents() and dependentMask().
  */
 public enum CellularSkillNode {
     /**
@@ -76,7 +84,8 @@
     /**
      * This capstone and the two below share their parents with the regular chains of their
      * branches. QUIET_HANDS also leads to SOFT_FOOTFALL, HARDENED_SKIN to BRACED_STANCE, and
-     * FIELD_ENGINEER to DEFENSE_CALIBRATION.
+     * FIELD_ENGINEER to DEFENSE_CALIBRATION. Because of that, each of those parents reports two
+     * direct dependents: the regular chain node first, then the capstone, in declaration order.
      */
     SILENT_ROUTE("silent_route", 2, CellularSkillBranch.SHADOW, 2, true, "skill.noches_muertas.silent_route", "skill.noches_muertas.silent_route.description", "skill.noches_muertas.silent_route.short", QUIET_HANDS),
     BULWARK_SIGNAL("bulwark_signal", 3, CellularSkillBranch.GUARDIAN, 4, true, "skill.noches_muertas.bulwark_signal", "skill.noches_muertas.bulwark_signal.description", "skill.noches_muertas.bulwark_signal.short", HARDENED_SKIN),
@@ -94,7 +103,9 @@
     SCAVENGER_INSTINCT("scavenger_instinct", 2, CellularSkillBranch.GATHERER, 4, "skill.noches_muertas.scavenger_instinct", "skill.noches_muertas.scavenger_instinct.description", "skill.noches_muertas.scavenger_instinct.short", RUIN_PROSPECTOR),
     /**
      * Appending new constants after this one leaves existing ordinals, bit() values and button
-     * indices unchanged. Inserting a constant earlier in the list shifts every later one.
+     * indices unchanged. Inserting a constant earlier in the list shifts every later one. An
+     * appended constant can only add entries to the dependents of the nodes it names; existing
+     * entries keep their order.
      */
     PROSPECTOR_DISCIPLINE("prospector_discipline", 3, CellularSkillBranch.GATHERER, 6, "skill.noches_muertas.prospector_discipline", "skill.noches_muertas.prospector_discipline.description", "skill.noches_muertas.prospector_discipline.short", PATIENT_VEIN);
 
@@ -115,6 +126,52 @@
      * graph.
      */
     private final List<CellularSkillNode> prerequisites;
+
+    /**
+     * Direct dependents per node, in declaration order. Filled by the static initializer below,
+     * which runs after every constant has been constructed.
+     */
+    private static final Map<CellularSkillNode, List<CellularSkillNode>> DIRECT_DEPENDENTS = new EnumMap<>(CellularSkillNode.class);
+    /**
+     * Transitive dependents per node, iterating in ordinal order.
+     */
+    private static final Map<CellularSkillNode, Set<CellularSkillNode>> ALL_DEPENDENTS = new EnumMap<>(CellularSkillNode.class);
+    /**
+     * bit() values of every transitive dependent OR-ed together, indexed by ordinal.
+     */
+    private static final long[] DEPENDENT_MASKS = new long[values().length];
+
+    static {
+        CellularSkillNode[] values = values();
+        Map<CellularSkillNode, List<CellularSkillNode>> direct = new EnumMap<>(CellularSkillNode.class);
+        for (CellularSkillNode node : values) {
+            direct.put(node, new ArrayList<>());
+        }
+        for (CellularSkillNode node : values) {
+            for (CellularSkillNode prerequisite : node.prerequisites) {
+                direct.get(prerequisite).add(node);
+            }
+        }
+        // Prerequisites always point upward, so every dependent has a larger ordinal than the
+        // node it depends on. Walking from the last constant to the first guarantees that each
+        // child's full dependent set is already finished when its parent is reached.
+        for (int i = values.length - 1; i >= 0; i--) {
+            CellularSkillNode node = values[i];
+            List<CellularSkillNode> children = direct.get(node);
+            EnumSet<CellularSkillNode> descendants = EnumSet.noneOf(CellularSkillNode.class);
+            for (CellularSkillNode child : children) {
+                descendants.add(child);
+                descendants.addAll(ALL_DEPENDENTS.get(child));
+            }
+            long mask = 0L;
+            for (CellularSkillNode descendant : descendants) {
+                mask |= descendant.bit();
+            }
+            DIRECT_DEPENDENTS.put(node, List.copyOf(children));
+            ALL_DEPENDENTS.put(node, Collections.unmodifiableSet(descendants));
+            DEPENDENT_MASKS[node.ordinal()] = mask;
+        }
+    }
 
     /**
      * Delegates to the full constructor with threshold 0 and capstone false.
@@ -196,10 +253,43 @@
     }
 
     /**
+     * Nodes that name this node directly among their prerequisites, in declaration order. The
+     * list is unmodifiable and empty for nodes nothing depends on, such as FILTERED_LUNGS.
+     */
+    public List<CellularSkillNode> dependents() {
+        return DIRECT_DEPENDENTS.get(this);
+    }
+
+    /**
+     * Every node that requires this one directly or through a chain of prerequisites, iterating
+     * in ordinal order. A node is never its own dependent. The set is unmodifiable.
+     */
+    public Set<CellularSkillNode> allDependents() {
+        return ALL_DEPENDENTS.get(this);
+    }
+
+    /**
+     * The bit() values of all transitive dependents OR-ed together, in the same format as the
+     * unlock masks built from bit(). Dependents at ordinal 64 or later contribute 0, so past that
+     * point the mask undercounts while allDependents() stays complete.
+     */
+    public long dependentMask() {
+        return DEPENDENT_MASKS[ordinal()];
+    }
+
+    /**
+     * True when the given unlock mask contains any transitive dependent of this node, meaning
+     * removing this node would leave an unlocked node without its prerequisites.
+     */
+    public boolean hasUnlockedDependent(long unlockedMask) {
+        return (unlockedMask & dependentMask()) != 0L;
+    }
+
+    /**
      * Each of the first 64 constants maps to its own single bit: ADRENAL_RESPONSE, at ordinal 5,
      * gives 1L << 5 = 32. The guard returns 0 from ordinal 64 on, because Java masks a long shift
      * count to its low six bits. Without it, 1L << 64 would equal 1L and collide with
-     * STABLE_STEP's bit.
+     * STABLE_STEP's bit. dependentMask() is built from these values, so it shares the same limit.
      */
     public long bit() {
         return ordinal() >= Long.SIZE ? 0L : 1L << ordinal();
